Refreshing the feed list is unreliable. One refresh can ask for the first page twice, and a reply that was already on its way when the refresh began is merged as if it answered the new request, so rows can end up in the wrong place. A refresh that has to scroll up first can also wait forever while touches are blocked. One refresh should load the first page once, always get under way, and only the reply to the newest request should count. Overtaken replies should be ignored entirely, including their error messages and load-finished reports.

The trouble starts in `showRefreshing`. When row 0 is the first visible one and the list is at its top, it calls `reload()` straight away. It then hands a task to the activity which, when `show` is true, runs `refreshListener.onRefresh()`, and the method's own comment says that calls `reload` as well. A refresh from the top therefore sends two first-page requests. When the list is not at the top, the task still reloads at once, and `pendingScrollToTop` arranges another reload for when the top is reached.

Two requests would only be wasteful if replies were matched to them, but they are not. `requestMoments` gives every scene the same `netCallback`, and the merge code asks the adapter's cursor, at the moment a reply is handled, whether it is a first page or a later one. The cursor describes the adapter now, not the request that is being answered.

Take a list holding 20 rows with its second page on the way when a refresh begins. `reload` resets the adapter, so I expect the cursor to be 0 from then on. The old second-page reply comes in, `getCursor() == 0L` holds, the 20 rows are cleared and the second page is shown as if it were the first. By the time the real first page arrives the cursor has probably moved on, so it goes below as a later page. With numbered requests, the second page is request 4, say, and the refresh is request 5. Reply 4 finds `latestRequest` at 5 and is dropped, and reply 5 replaces the rows.

The double reload has a quieter version of the same fault. From the top with `show` true, the first reply fills the list and the second is then probably treated as a later page. `onItemsLoaded` drops the rows already held, and a footer listener gets the tip 暂时没有更多内容了. Somebody who has just refreshed is told there is nothing more. One request per refresh removes the cause, and the numbering covers cases where separate callers overlap.

Such overlap is ordinary. One fragment calls `bindAdapter` and then `refresh` directly after it, so a second request can follow while the first is still out. I can't solve that inside `showRefreshing`, which is why I want both measures: fewer requests from a single refresh, and a rule for whatever still overlaps.

For the rule I give each sent request a number and wrap `netCallback` in a small callback that remembers it. The comparison runs on the UI thread immediately before the reply is handled. If it ran on the thread that delivers the reply, a refresh could slip in between the check and the merge. Since `netCallback` is then already on the UI thread, its own `runOnUiThread` executes inline and leaves no gap.

The simpler alternative is to refuse a new request while one is out. That is wrong for a refresh, because the user would wait for an old later page and get no first page at all. Comparing cursors at send and at reply is weaker too: two first-page requests both carry 0 and could not be told apart. A plain counter has neither problem.

The counter must only move when something is really sent. `createRequest` may return null, and in that case `requestMoments` sends nothing. If I raised the number anyway, the reply still on its way would be thrown out with no successor to clear `refreshing`, and touches would stay swallowed. So the increment belongs inside the null check, before `send`, in case a reply comes back synchronously.

The waiting refresh has its own fault. The reload at the top sits in `onScrolled` inside the `userScrolling` check, so it never runs for a list that was only moved by code. One caller uses `showRefreshing(false)`, where away from the top no immediate reload takes place and this is the only way the load begins. `refreshing` is already true by then and only a reply clears it, so the list would ignore touches indefinitely. A touch that halts the upward scroll partway probably has the same result, because the top is never reached.

I prefer to tie the waiting reload to the end of the scroll instead of to a position. In `onScrollStateChanged`, any state other than settling means the scroll that `showRefreshing` started is over, either because it arrived or because something stopped it. Reloading there works in both cases and no longer depends on `userScrolling`. With `show` true nothing needs to wait, since `onRefresh` reloads immediately, as it does today. `reload` also clears the waiting flag itself, so any reload from elsewhere satisfies a refresh that was still pending.

The test for the top needs attention as well, because a scroll that moves nothing may never report an end. With no rows, `findFirstVisibleItemPosition()` gives -1, so the present condition takes the scrolling branch although `isAtTop()` returns true for an empty list. With 20 pixels of top padding, the first row's `getTop()` is 20 and the list never counts as being at the top. `canScrollVertically(-1)` answers what I actually need to know: is there anything to scroll up to? It is false in both of those cases, so the refresh goes out directly.

The empty case shows the change clearly. Today, `showRefreshing(true)` on an empty list reloads through the task and leaves `pendingScrollToTop` set; when the user later drags the filled list to its top, it reloads again unasked. Under the new code `atTop` is true, no scroll starts, nothing is left waiting and exactly one reload runs.

Once overtaken replies are gone, the cursor can be trusted and one decision is enough. At present the merge block consults it in several places, intertwined with the check for page 1 and the footer tips. I split it into `mergeFirstPage` and `mergeLaterPage`, chosen once. The order of adapter calls and the tip texts stay as they are, including the second `onItemsLoaded` pass before a footer tip, because adapters may do more in that method than filter. The split does assume that `release` and `clearItems` leave the cursor alone, which is probably so but should be checked in the adapters.

A test should hold back replies and deliver them out of order: a second page sent, a refresh sent, then the old reply followed by the new one, expecting only the new rows and one load-finished report. The same sequence with an error as the old reply should show no message. Further cases are one scene sent per `showRefreshing(true)` at the top, on an empty list and halfway down. For `showRefreshing(false)` halfway down, the scene should go out when the scroll ends, without any earlier drag, and also when a touch cuts the scroll short. A null scene should leave the earlier request's reply accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged feed list on top of a BaseRecyclerAdapter. The adapter builds each request, and the
- * shared netCallback merges each reply back into the adapter on the UI thread. Swipes, taps on
+ * shared netCallback merges the reply to the newest one back into the adapter on the UI thread;
+ * replies to requests that a newer one has overtaken are dropped. Swipes, taps on
  * refresh and scrolling start further requests. bindAdapter must come before any method that reads
  * the adapter, and setActivity must come before replies arrive, because replies are dropped while
  * activity is null. The adapter's cursor picks the path for a reply: zero means a first page that
@@ -60,7 +61,8 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set when showRefreshing must scroll up first; onScrolled reloads once the top is reached.
+     * Set when showRefreshing must scroll up before it reloads; onScrollStateChanged reloads once
+     * that scroll is over, and every reload clears it.
      */
     private boolean pendingScrollToTop = false;
     /**
@@ -74,6 +76,11 @@
      * reply clears it.
      */
     private boolean refreshing = false;
+    /**
+     * Number of the newest request that was sent. A reply to a request with any other number has
+     * been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,7 +99,8 @@
     };
 
     /**
-     * Shared by every request this view sends. All work is posted to the activity's UI thread, and
+     * Handles the reply to the newest request; callbackFor passes that one on and drops all
+     * others. All work is posted to the activity's UI thread, and
      * replies are dropped once the activity is finishing or destroyed.
      */
     private NetSceneCallback netCallback = new NetSceneCallback() {
@@ -120,60 +128,12 @@
                         List itemList = adapter.parseItems(retData, false);
                         // handleResponse says whether this was the last page.
                         adapter.setHasMore(adapter.handleResponse(itemList, retData));
-                        // a first page replaces what is held (cleared below), so only a later page drops what is held already
-                        if (adapter.getCursor() != 0L) {
-                            adapter.onItemsLoaded(itemList);
-                        }
-                        adapter.release();
-                        // For a first page the old rows are cleared. Empty is reported when the
-                        // page brought nothing and the adapter holds no rows, or holds one row
-                        // with a header set; for example zero parsed items, a header and an item
-                        // count of 1 give true.
+                        // Overtaken replies never get here, so the cursor belongs to the request
+                        // being answered and settles the path once.
                         if (adapter.getCursor() == 0L) {
-                            adapter.clearItems();
-                            adapter.onExtraData(data, extra);
-                            boolean isEmpty =
-                                itemList.size() == 0 && (adapter.getItemCount() == 0 || (
-                                    adapter.getHeaderView() != null && adapter.getItemCount() == 1));
-                            if (pageListener != null) {
-                                pageListener.showEmpty(isEmpty);
-                            }
-                        }
-                        // Page 1 always appends. Otherwise a first-page reply goes above the
-                        // existing rows, or is appended if there are none, while a later page goes
-                        // below them and the footer gets a tip.
-                        if (adapter.getPage() == 1) {
-                            adapter.appendItems(itemList);
+                            mergeFirstPage(itemList, data, extra);
                         } else {
-                            if (adapter.getCursor() == 0L) {
-                                if (adapter.getItemCount() > 0) {
-                                    adapter.prependItems(itemList);
-                                } else {
-                                    adapter.appendItems(itemList);
-                                }
-                                if (pageListener instanceof PagerFooterView) {
-                                    if (!itemList.isEmpty()) {
-                                        String message = String.format("更新了%s条动态", itemList.size());
-                                        ((PagerFooterView) pageListener).showTip(message);
-                                    }
-                                }
-                            } else if (pageListener instanceof PagerFooterView) {
-                                String message = "";
-                                if (itemList.size() == 0) {
-                                    message = "暂时没有更多内容了";
-                                } else {
-                                    adapter.onItemsLoaded(itemList);
-                                    if (itemList.size() == 0) {
-                                        message = "暂时没有更多内容了";
-                                    } else {
-                                        message = String.format("更新了%s条动态", itemList.size());
-                                    }
-                                }
-                                ((PagerFooterView) pageListener).showTip(message);
-                                adapter.appendItems(itemList);
-                            } else {
-                                adapter.appendItems(itemList);
-                            }
+                            mergeLaterPage(itemList);
                         }
                         // notifyDataChanged posts the notify to the main thread when RecyclerView
                         // is in a layout pass.
@@ -355,6 +315,56 @@
             adapter.getHeaderView() != null && adapter.isLoadMoreEnabled());
     }
 
+    /**
+     * Puts a first page in place of the rows held so far. Empty is reported when the page brought
+     * nothing and the adapter holds no rows, or holds one row with a header set; for example zero
+     * parsed items, a header and an item count of 1 give true.
+     */
+    private void mergeFirstPage(List itemList, JSONObject data, Object extra) {
+        adapter.release();
+        adapter.clearItems();
+        adapter.onExtraData(data, extra);
+        boolean isEmpty = itemList.size() == 0 && (adapter.getItemCount() == 0 || (
+            adapter.getHeaderView() != null && adapter.getItemCount() == 1));
+        if (pageListener != null) {
+            pageListener.showEmpty(isEmpty);
+        }
+        // Page 1 always appends and gives no tip.
+        if (adapter.getPage() == 1) {
+            adapter.appendItems(itemList);
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            adapter.prependItems(itemList);
+        } else {
+            adapter.appendItems(itemList);
+        }
+        if (pageListener instanceof PagerFooterView && !itemList.isEmpty()) {
+            String message = String.format("更新了%s条动态", itemList.size());
+            ((PagerFooterView) pageListener).showTip(message);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows held so far, without the items that are held already. The
+     * footer gets a tip unless the adapter is on page 1.
+     */
+    private void mergeLaterPage(List itemList) {
+        adapter.onItemsLoaded(itemList);
+        adapter.release();
+        if (adapter.getPage() != 1 && pageListener instanceof PagerFooterView) {
+            String message = "暂时没有更多内容了";
+            if (itemList.size() > 0) {
+                adapter.onItemsLoaded(itemList);
+                if (itemList.size() > 0) {
+                    message = String.format("更新了%s条动态", itemList.size());
+                }
+            }
+            ((PagerFooterView) pageListener).showTip(message);
+        }
+        adapter.appendItems(itemList);
+    }
+
     public final void notifyDataChanged() {
         // RecyclerView throws IllegalStateException on notifyDataSetChanged during a layout pass,
         // so in that case the call is posted to the main thread instead.
@@ -373,9 +383,35 @@
         // The adapter builds the request from its own state; a null request means nothing is sent.
         DeprecatedNetScene scene = adapter.createRequest();
         if (scene != null) {
-            scene.setCallback(netCallback);
+            // Counted only when something is sent; otherwise the reply still on its way would be
+            // dropped with no other to follow it.
+            latestRequest++;
+            scene.setCallback(callbackFor(latestRequest));
             SceneCenter.getInstance().send(scene);
         }
+    }
+
+    /**
+     * Builds the callback for one request. It passes the reply to netCallback only if no newer
+     * request has been sent by then. The check runs on the UI thread right before the reply is
+     * handled, so no refresh can slip in between.
+     */
+    private NetSceneCallback callbackFor(final int request) {
+        return new NetSceneCallback() {
+            @Override public void onNetEnd(final int type, final int code, final String message,
+                                           final JSONObject data, final Object extra) {
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (request == latestRequest) {
+                            netCallback.onNetEnd(type, code, message, data, extra);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     public void startRefresh() {
@@ -383,19 +419,23 @@
     }
 
     /**
-     * Needs activity and swipeRefreshLayout to be set. At the very top it reloads at once;
-     * otherwise it scrolls to position 0 and onScrolled reloads when it gets there. The posted
-     * task then sets the spinner, and when show is true it runs onRefresh, which calls reload as
-     * well.
+     * Needs activity and swipeRefreshLayout to be set. Scrolls to position 0 if the list is not
+     * there yet, and reloads exactly once. When show is true the posted task sets the spinner and
+     * runs onRefresh, which reloads at once. When show is false the reload goes out here if the
+     * list is at the top, and otherwise when the scroll is over.
      */
     public void showRefreshing(final boolean show) {
         refreshing = true;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager.findFirstVisibleItemPosition() == 0 && isAtTop()) {
-            reload();
-        } else {
+        boolean atTop = isAtTop();
+        if (!atTop) {
             smoothScrollToPosition(0);
-            pendingScrollToTop = true;
+        }
+        if (!show) {
+            if (atTop) {
+                reload();
+            } else {
+                pendingScrollToTop = true;
+            }
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -409,6 +449,8 @@
     }
 
     public void reload() {
+        // Any reload also satisfies a refresh that was still waiting for its scroll to end.
+        pendingScrollToTop = false;
         // The reset comes first so the request is built from the adapter's starting state.
         adapter.reset();
         requestMoments();
@@ -444,6 +486,12 @@
         // first and last visible positions go to the adapter.
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             userScrolling = true;
+        }
+        // The scroll started by showRefreshing is over once the list is no longer settling,
+        // whether it reached the top or was stopped on the way. The reload goes out in both cases,
+        // since only a reply lets touches through again.
+        if (pendingScrollToTop && state != RecyclerView.SCROLL_STATE_SETTLING) {
+            reload();
         }
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
@@ -493,25 +541,13 @@
             } else if (adapter.isHasMore()) {
                 adapter.release();
             }
-
-            // Completes a showRefreshing that had to scroll first, by reloading once the top is
-            // reached; this sits inside the userScrolling check.
-            if (isAtTop() && pendingScrollToTop) {
-                pendingScrollToTop = false;
-                reload();
-            }
         }
     }
 
     private boolean isAtTop() {
-        // With no children the list counts as at the top. Otherwise row 0 must be first and its
-        // top edge exactly at the list's top, so a partly hidden first row fails.
-        if (getChildCount() == 0) {
-            return true;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        return layoutManager.findFirstVisibleItemPosition() == 0 &&
-            getChildAt(0).getTop() == 0;
+        // At the top means there is nothing left to scroll up to. That holds for an empty list and
+        // for a first row that sits below some padding, but not for a partly hidden first row.
+        return !canScrollVertically(-1);
     }
 
     /**
